Sorting the user's recordings redraws the whole list from scratch. The row views are handed out again in any order, so a row with an upload or delete under way can end up showing a different recording, and its status bar can sit under the wrong date.

Sorting should keep each visible row with its own recording and move it to its new place, still refreshing every row. A row reused for another recording must not carry over the old status bar. When the sorted list shares nothing with what was on screen, a plain redraw is fine.

The sort itself is sound. sortRecordings copies the recordings into an array, sorts the copy with RecordingComparator(1), then clears and refills the same list object, so anyone holding that reference sees the new order. What troubles me is the last step, notifyDataSetChanged. It tells RecyclerView only that everything may be different, not that the same recordings now stand in other positions.

That matters because holders here are more than display slots. The header comment says that each holder carries its bound Recording and that UploadCallback, DeleteCallback and DeleteClickListener use it to update the row. UploadCallback is constructed with a RecordingViewHolder, so a request that is still running when the list is sorted keeps pointing at that view. After a full redraw the view may belong to any recording.

Take a list A, B, C that sorts to C, A, B, with an upload running on A in the first holder. Under the present lines all three holders are released and bound again in whatever order the pool returns them. The first holder may come back as C. The bind then sets the date and makes publish visible but never touches statusBar, so a bar that was showing for A now appears on C's row, and the callback finishes against C's row as well.

What I want is for RecyclerView to hear about moves. DiffUtil ships in the recyclerview library that this adapter already extends, and it turns two lists into insert, remove, move and change notifications. In the example it reports a move that brings C to the front. The first holder stays with A and ends at position 1, so the running upload still refers to the right row.

I could call notifyItemMoved by hand for each displaced element, but working out a correct sequence of positions is exactly what DiffUtil does. Stable ids are the other obvious route, since RecyclerView can match holders by id even after a full notification. They would need a unique id per recording, and nothing in the code I am changing gives me one. Comparing Recording instances needs no such promise, and the instance is also what a holder stores.

The delicate part is the starting list for the comparison. The adapter keeps the caller's list itself, and the constructor comment says changes appear after the next notify call. So a caller may clear and refill the list and then call sortRecordings, relying on the sort to announce all of it. The popup does clear adapter.recordings directly, and MenuClickListener removes an entry by position. If I compared the list just before the sort with the list just after it, those unannounced changes would be missed, and RecyclerView could fail with an inconsistency error.

So the adapter remembers separately what RecyclerView has last been told, in a private list called shown. It is copied when a RecyclerView attaches, and a data observer registered in the constructor copies it again after full, insert, remove and move notifications, including those the sort sends. A change notification alone does not alter the row count. If an entry was replaced that way, the next sort merely treats it as one removal and one insertion, and the counts still agree.

This rests on callers changing the list before they notify, not after. That is the normal order and probably what they do, but each caller that edits the list directly still has to be checked. A second consequence is that the adapter always has an observer, so setHasStableIds could no longer be called on it after construction. I have no need for that call here.

The sort has always rebound every visible row, and some caller may count on that to refresh a recording whose data changed. For that reason areContentsTheSame answers false, so every kept row is bound again just as it is today. Without a payload the default animator may cross-fade between two holders for a changed row, which would defeat the purpose, so getChangePayload returns a non-null value and the default animator updates the existing holder instead. The payload carries no meaning beyond that, and the ordinary bind still does the work.

A list that shares nothing with the previous one is better served by a plain redraw than by fading every old row out and every new row in. Collections.disjoint covers this, and it is also true when either side is empty. An adapter sorted straight after construction, as ActivityRunnable does, therefore gets notifyDataSetChanged exactly as before. With some recordings in common, users will now see rows slide, appear or disappear, which is the visible difference. The comparison runs on the calling thread, and a user's own recordings for one word are probably few enough for that.

The bind needs one small companion change. Holders are still reused when scrolling or after a plain redraw, and the bar can leak there too. So when a holder receives a recording different from the one it held, the bar is hidden; when it receives the same recording, the bar is left alone. In the example, A's row keeps its bar through the sort, while a holder that passes from A to C loses it. Scrolling away does not preserve the bar: if A later lands in another holder, it starts there without one.

A test should attach the adapter to a RecyclerView, lay it out, show the bar on A's row, sort A, B, C into C, A, B, and check that the holder for A is the same object, sits at position 1 and still shows the bar. A second should add and remove recordings in the list without notifying, then sort, and check that layout succeeds with the right rows. A third should bind one holder first to A and then to C and expect the bar to be gone. It is also worth asserting that recordings remains the same list object and that equal recordings keep their relative order, because the array sort and the refill stay as they are.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the user's own recordings. Each row shows its formatted date and a set
  * of action buttons that are wired in the holder's constructor. The adapter keeps the caller's
- * list object, so sortRecordings reorders that same list in place and redraws every row. Holders
+ * list object, so sortRecordings reorders that same list in place. It moves each shown row along
+ * with its recording and binds it again, so a holder keeps its recording across a sort. Holders
  * carry the bound Recording and the row binding, which UploadCallback, DeleteCallback and
  * DeleteClickListener use to update the row.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.UploadItemBinding;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import playback.PlayClickListener;
 
@@ -36,10 +39,15 @@
 	public ArrayList<Recording> recordings = new ArrayList<>();
 	public String query = "";
 
+	// The rows as RecyclerView last heard of them. Callers may change recordings without notifying
+	// before they sort, so this can differ from recordings.
+	private ArrayList<Recording> shown = new ArrayList<>();
+
 	public RecordingAdapter(ArrayList<Recording> recordings) {
 		// Stores the caller's list itself, so the caller's changes appear after the next notify
 		// call.
 		this.recordings = recordings;
+		this.registerAdapterDataObserver(new ShownRowsObserver());
 	}
 
 	@Override
@@ -67,8 +75,13 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RecordingViewHolder viewHolder = (RecordingViewHolder) holder;
-		viewHolder.recording = this.recordings.get(position);
+		final Recording recording = this.recordings.get(position);
 		final UploadItemBinding binding = viewHolder.binding;
+		if (viewHolder.recording != recording) {
+			// The status bar belongs to the recording this holder showed before.
+			binding.statusBar.setVisibility(View.GONE);
+		}
+		viewHolder.recording = recording;
 		binding.name.setText(viewHolder.recording.getFormattedDate());
 		// Reset on every bind because holders are reused across positions.
 		binding.publish.setVisibility(View.VISIBLE);
@@ -77,14 +90,77 @@
 	public final void sortRecordings() {
 		// Sorts a copy with RecordingComparator(1), then clears and refills the same list, so
 		// every holder of that list reference sees the new order. Arrays.sort on objects is
-		// stable, so equal recordings keep their relative order. notifyDataSetChanged then rebinds
-		// all rows.
+		// stable, so equal recordings keep their relative order. The rows are then moved to their
+		// new places and all rebound.
 		Recording[] temp = new Recording[0];
 		temp = this.recordings.toArray(temp);
 		Arrays.sort(temp, new RecordingComparator(1));
 		this.recordings.clear();
 		this.recordings.addAll(Arrays.asList(temp));
-		this.notifyDataSetChanged();
+
+		final ArrayList<Recording> before = this.shown;
+		// With no recording in common there is no row to keep, so the list is simply redrawn.
+		if (Collections.disjoint(before, this.recordings)) {
+			this.notifyDataSetChanged();
+			return;
+		}
+		DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return before.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return recordings.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return before.get(oldPosition) == recordings.get(newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				// A sort also refreshes the rows, so each one is bound again.
+				return false;
+			}
+
+			@Override
+			public Object getChangePayload(int oldPosition, int newPosition) {
+				// Any payload makes the default animator rebind the same holder, not a second one.
+				return Boolean.TRUE;
+			}
+		}).dispatchUpdatesTo(this);
+	}
+
+	@Override
+	public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.shown = new ArrayList<>(this.recordings);
+	}
+
+	/** Copies the list after each notification that can add, remove or reorder rows. */
+	private final class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+		@Override
+		public void onChanged() {
+			shown = new ArrayList<>(recordings);
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			this.onChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			this.onChanged();
+		}
+
+		@Override
+		public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+			this.onChanged();
+		}
 	}
 
 	/**
